DelayTimer cannot be paused. It already has an internal running state, and paint honours it, but nothing outside the class can change it, so every timer starts counting on its first paint and fires once the delay has passed. A screen that wants to hold a pending delay, for example while a dialog or another state is shown, can only remove the timer from the scene and build a new one. Callers should be able to create a timer paused, pause and resume it, and ask whether it is counting. After resuming, the full delay should apply again. Existing callers must behave as today.

The timer does its work in paint. When `running` is true, the first paint stores `startTime`. Each later paint checks whether `System.currentTimeMillis() - startTime` has reached `delayMs`. When it has, the timer removes itself from the scene and hands the listener call to `callSerially`. When `running` is false, paint keeps setting `startTime` to the current time and returns. So the paused path already exists. But `running` is private, starts as true, and no code ever sets it, so that branch can never run. That is the gap: the class supports pausing, yet a caller has no way to ask for it.

At present, a screen that wants to hold the timer has two options. It can remove the node from the scene, which loses the listener wiring, and construct a new timer later. Or it can leave the timer alone and let it fire at the wrong moment. Both are clumsy for a class whose only job is to wait and then notify once.

I want to expose the existing state instead of building a second mechanism. That means a public `pause()` that clears `running`, a public `resume()` that sets it again, and `isRunning()` so a screen can query the state. I also want a constructor overload that takes an initial running flag, so a timer can be created paused and started later. The two-argument constructor delegates to it with true. Both known call sites construct with a layer and `25L`, so they keep exactly today's behaviour.

The main question is what resume means for time that elapsed before the pause. The paused branch in paint hints at the answer: it keeps restarting the clock, so nothing counted before or during the pause carries over. I'll keep that meaning, so the full delay applies again after resuming. There is a catch, though. The paused branch only refreshes `startTime` when paint runs. If the scene is not painted while the timer is paused, `startTime` keeps an old value. The first paint after resuming would then see a large elapsed time and fire at once. To avoid that, `resume()` sets `startTime` back to 0, the class's existing "not started" marker. The clock then restarts at the first paint after resuming, the same way a new timer starts at its first paint. `resume()` only does this when the timer is actually paused. Calling it on a running timer should not push back a delay that is already counting.

I could also keep the elapsed time across a pause by storing an accumulated value and subtracting it later. That would need another field and would contradict what the paused branch already says. The splash-style uses here, with a delay of 25 ms, gain nothing from that precision. Restarting the full delay is simpler and matches the code.

Here is an example with a delay of 25. Today, `new DelayTimer(layer, 25L)` starts counting at its first paint and fires on the first paint at least 25 ms later, with no way to hold it. With the change, `new DelayTimer(layer, 25L, false)` does nothing on any paint. If `resume()` is called at time T, the next paint at T+p records the start. The timer then fires on the first paint at or after T+p+25. Now take a running timer that is paused 10 ms after its first paint, left unpainted for a second, and resumed. It does not fire on the next paint. That paint only records the start, and the timer fires 25 ms or more after it.

Some edge cases. Pausing after the timer has fired changes nothing, because the timer has already removed itself from the scene. Pausing before the first paint leaves `startTime` at 0, and resuming keeps it there, which is correct. `isActive` still returns true while paused. The node stays in the scene and keeps receiving paint; it simply does not count. The comment on `isActive` says that only removal from the scene stops the timer. That is no longer quite true, so I'll reword it: pausing holds the timer, and removal ends it for good. I'll also extend the paint Javadoc to say that a paused timer does not count, and add a short comment on the `running` field.

In the new constructor I assign `running` before `addChild`. That way, a scene that paints its children during registration already sees the intended state.

A test should check these things. A timer constructed paused never notifies, however many paints pass. A timer paused and then resumed after a long gap with no paints does not fire on the first paint after `resume()`. Calling `resume()` on a running timer does not reset a count already in progress. The two-argument constructor still fires once, as before. Nothing else in the class, such as key and pointer handling, listener setting or scene removal, needs to change.

@@ -11,6 +11,7 @@
     private NodeListener listener;
     private long startTime = 0;
     private long delayMs;
+    // false while paused; paint then does not count towards the delay
     private boolean running = true;
 
     /**
@@ -22,7 +23,23 @@
      *            long
      */
     public DelayTimer(WidgetContainer scene, long delayMs) {
+        this(scene, delayMs, true);
+    }
+
+    /**
+     * 构造函数初始化WidgetContainer场景,延迟时间和初始运行状态.
+     * 
+     * @param scene
+     *            WidgetContainer
+     * @param delayMs
+     *            long
+     * @param running
+     *            boolean false to create the timer paused; it does not count until resume is
+     *            called
+     */
+    public DelayTimer(WidgetContainer scene, long delayMs, boolean running) {
         this.scene = scene;
+        this.running = running;
         this.scene.addChild(this);
         this.delayMs = delayMs;
     }
@@ -30,7 +47,7 @@
   
     /**
      * The delay is checked only when paint is called, so it fires on the first paint after it has
-     * elapsed.
+     * elapsed. While paused, paint does not count towards the delay.
      */
     public void paint(Graphics graphics) {
         // 未运行时不断重置开始时间
@@ -58,7 +75,8 @@
 
   
     /**
-     * Always active and never has a parent. Only removal from the scene stops it.
+     * Always active and never has a parent, even while paused. Pausing only holds the count;
+     * removal from the scene stops it for good.
      */
     public boolean isActive() {
         return true;
@@ -115,6 +133,33 @@
         return false;
     }
 
+    /**
+     * 暂停计时器. While paused, paint does not count towards the delay. Has no effect once the
+     * timer has fired and left the scene.
+     */
+    public void pause() {
+        running = false;
+    }
+
+    /**
+     * 恢复暂停的计时器. The full delay is counted again from the first paint after this call, not
+     * from the moment it was paused. Calling it on a running timer does nothing.
+     */
+    public void resume() {
+        if (!running) {
+            // 0 means not started, so the clock restarts at the next paint
+            startTime = 0;
+            running = true;
+        }
+    }
+
+    /**
+     * @return boolean true unless the timer is paused
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     // ---- Private methods ----------------------------------------------
     /**
      * 延迟时间到达后通知监听器. The listener runs once the current paint has returned, so what it
